The plantspec screen can stay stuck behind its loading dialog. When the parent plantspec list comes back with a non-success status, fails to parse, or fails on the network, or when the child request fails on the network or fails to parse, nothing tells the fragment. Its dialog is never closed and the user is left waiting with no way forward. Only a child non-success status closes it today. Every way the plantspec fetch can end without delivering a list should close the fragment's loading dialog. A successful fetch should behave exactly as it does now.

The plantspec fetch chains two requests. The parent request posts the account, MR and assignment keys. If its Status is success, it maps Result into ParentPlantspec objects and then posts the same body to the child endpoint. When the child also succeeds, the child callback builds the PSDetail list and hands both lists to ProjectPlantspecFragment.setPlantspecList. That call is presumably where the fragment hides its progress. The fragment starts this fetch itself (it creates a ProjectMRService and calls getProjectPlantspec with its account id, MR id and assignment id), so it is waiting on a dialog before the first request goes out.

The code already knows the dialog has to be closed when setPlantspecList will not run. The child's non-success branch reaches into the fragment and calls loadingDialog.dismiss(). No other failure path does this. If the parent Status is not success, the if simply falls through with no else. If the parent's JSON is malformed or toObj throws IllegalAccessException or ParseException, the catch only prints the stack trace. If the parent request fails on the network, onErrorResponse logs "Volley error 1" and returns. The child has the same two gaps: its catch only prints, and its onErrorResponse only logs "Volley error 2". In all five cases the fragment never hears anything, so the dialog stays up indefinitely.

Two examples. The parent responds with a Status of "error". Today the equalsIgnoreCase check is false, nothing else runs, and the dialog never goes away. After the fix an else branch on that check closes it. In the second example the parent succeeds but the child request times out. Today "Volley error 2" is logged and that is all. After the fix the same log line is written and then the dialog is closed. A child response with a Status of "failed" already closes the dialog and keeps doing so.

I want one small private helper in the service that performs the instanceof ProjectPlantspecFragment check and dismisses loadingDialog. That is exactly the two lines the child else branch already contains. Every exit then reads as a single call, and the existing else branch uses the helper too, so all six paths share one implementation. Keeping the instanceof guard matters because the method accepts any Fragment, and the other outcomes in this method are also delivered only to a fragment of the expected class.

Another option is to add a dedicated failure callback on ProjectPlantspecFragment and let the fragment decide what to do. That means defining a new method in the fragment. This change is limited to the service, and the service already touches loadingDialog directly, so reusing that field keeps the fix consistent with what the code does today. I am also not changing the success path. Whether setPlantspecList dismisses the dialog is the fragment's concern, and adding a dismiss there could interfere with how the fragment renders.

Each dismissal has to happen only when no later step will deliver data. In the parent callback, the child request is the last statement inside the try. Any exception caught by the parent catch was therefore thrown before the child request was sent, and dismissing there cannot race a pending child response. The same holds for the parent else branch and the parent onErrorResponse, because the child is never sent on those paths. In the child callback, the catch covers a failure while building childData, which is always before setPlantspecList. So no path both delivers data and closes the dialog early, and no path closes it twice in a single fetch.

Several comments stop being true and need fixing. The class header says that on a network error or a thrown parse error no fragment method is called. That still holds for the other four fetches but not for plantspec, so it needs an exception clause. The parent-status comment says the fragment is not called on a non-success parent status. The child onErrorResponse comment says the fragment is not called. The parent onErrorResponse comment only mentions logging and that the child request is never sent. I will also add a sentence to the getProjectPlantspec javadoc so the guarantee is stated in one place.

Callers are unaffected. getProjectPlantspec keeps its signature, and the request bodies, endpoints and log tags stay the same. The milestone, detail, location and issue fetches are untouched. The only observable difference is that ProjectPlantspecFragment's loading dialog gets dismissed on the five paths where it used to be left open.

One edge case remains. If the fragment has not created its loadingDialog by the time a callback arrives, the dismiss call would throw. That would already happen today on the child non-success path. The fragment probably creates the dialog before calling the service, so I am treating that as the existing contract and not adding a guard.

A test should replace the request helper with a fake that answers the parent and child calls with chosen outcomes. It should then assert that the dialog is dismissed for each of these: parent non-success status, unparseable parent body, parent network error, child network error, unparseable child body, and child non-success status. It should also assert that when both requests succeed, setPlantspecList receives both lists and the service itself does not dismiss the dialog.

@@ -4,8 +4,9 @@
  * it through the shared VolleyRequest. The callback checks that Status equals success, ignoring
  * case, then maps each Result element onto an entity with JSONUtil.toObj. Results go only to a
  * fragment of the expected concrete class. On a network error or a thrown parse error, no fragment
- * method is called. The plantspec fetch chains two requests and sends the child request only after
- * the parent list has parsed.
+ * method is called, except that the plantspec fetch closes its fragment's loading dialog whenever it
+ * ends without a list. The plantspec fetch chains two requests and sends the child request only
+ * after the parent list has parsed.
  */
 package com.ericsson.mitt_v1.role_project.service;
 
@@ -232,8 +233,19 @@
     }
 
     /**
+     * Closes the plantspec fragment's loading dialog when a fetch ends without calling
+     * setPlantspecList.
+     */
+    private void dismissPlantspecLoading(Fragment mFragment) {
+        if (mFragment instanceof ProjectPlantspecFragment)
+            ((ProjectPlantspecFragment) mFragment).loadingDialog.dismiss();
+    }
+
+    /**
      * One body is reused for both the parent and child requests, so both endpoints get the same
-     * account, MR and assignment keys.
+     * account, MR and assignment keys. Whenever either request fails, returns a non-success status
+     * or cannot be parsed, the fragment's loading dialog is closed instead of setPlantspecList
+     * being called.
      */
     public void getProjectPlantspec(Fragment mFragment, int account_id, String mr_id, String assignment_id) {
         JSONObject postObject = new JSONObject();
@@ -250,8 +262,8 @@
                 try {
                     ArrayList<ParentPlantspec> parentData;
                     JSONObject jsonResponse = new JSONObject(result);
-                    // On a non-success parent status, the child request is never sent and the
-                    // fragment is not called.
+                    // On a non-success parent status, the child request is never sent and only
+                    // the fragment's loading dialog is closed.
                     if (jsonResponse.getString("Status").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = jsonResponse.getJSONArray("Result");
                         parentData = new ArrayList<>();
@@ -287,32 +299,41 @@
                                         // On a child non-success status the fragment's loading
                                         // dialog is closed here, since setPlantspecList will not
                                         // run.
-                                        if (mFragment instanceof ProjectPlantspecFragment)
-                                            ((ProjectPlantspecFragment) mFragment).loadingDialog.dismiss();
+                                        dismissPlantspecLoading(mFragment);
                                     }
                                 } catch (JSONException | IllegalAccessException | ParseException e) {
                                     e.printStackTrace();
+                                    // A child parse error also leaves setPlantspecList unrun.
+                                    dismissPlantspecLoading(mFragment);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Only logs, under a tag that marks this as the child request's
-                                // failure. The fragment is not called.
+                                // Logs under a tag that marks this as the child request's
+                                // failure, then closes the fragment's loading dialog.
                                 Log.d("Volley error 2", error.toString());
+                                dismissPlantspecLoading(mFragment);
 
                             }
                         });
-                    }
-                } catch (JSONException | IllegalAccessException | ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Logs the parent request's failure. The child request is never sent.
+                    } else {
+                        // No child request follows a non-success parent status.
+                        dismissPlantspecLoading(mFragment);
+                    }
+                } catch (JSONException | IllegalAccessException | ParseException e) {
+                    e.printStackTrace();
+                    // The child request is the last statement in the try, so it was not sent.
+                    dismissPlantspecLoading(mFragment);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Logs the parent request's failure. The child request is never sent, so the
+                // fragment's loading dialog is closed here.
                 Log.d("Volley error 1", error.toString());
+                dismissPlantspecLoading(mFragment);
 
 
             }
